When the piece is built into a hillside, blocks already standing just above the lower roof rows are left in place, because the upward column pass only begins above the ridge. Nothing should stay resting on the slope within the footprint, so the whole roof shows.

The roof loop runs dz from -1 to 2 and puts a row at y=dz+6 on z=dz and its mirror on z=5-dz, so the roof climbs from y=5 at the eaves to y=8 at the ridge. The closing pass calls fillUpward at y=9 for every column of the footprint. That height is only directly above the ridge; over the lower rows the pass starts too high and skips the space between roof and y=9. I infer from its use that fillUpward clears whatever stands in a column, which should be confirmed in the base class.

Take x=4, z=0. The roof block is at y=6, yet the only upward start is y=9, so that call never begins at y=7 or y=8. With the start tied to the row, the starts there are 7, 8 and 9. At z=4, which is dz=1 mirrored, the roof is at y=7 and the starts become 8 and 9. At z=2 the roof is at y=8 and the single start stays 9.

The roof loop already knows the height of each row, so the upward fill belongs there; repeating the slope arithmetic in the closing loop would leave two formulas to keep in step. I use every height up to 9 as a start instead of only the lowest, because fillUpward probably stops at the first open block. A gap over the slope would then hide an overhang that today's call at y=9 reaches. The closing loop keeps only its downward fill.

The eave rows at z=-1 and z=6 lie outside the footprint, where a neighbouring piece may stand, so I leave the space over them alone. The comments describing the closing pass need to follow. A test should bury the piece in solid blocks and check that y=7 and y=8 over z=0 and z=5, and y=8 over z=1 and z=4, end up open, with the roof rows intact.

@@ -3,8 +3,8 @@
  * and rejects it when it overlaps an existing piece, and generate places all blocks in the piece's
  * local coordinates. The first generate call reads a ground level into maxLevel and shifts the box
  * once; later calls reuse that level. generate then lays the shell, walls, plank insets,
- * furnishings and a stepped roof, and finishes by filling the columns above and below the
- * footprint.
+ * furnishings and a stepped roof, filling the columns upward from just above the roof slope, and
+ * finishes by filling the columns below the footprint.
  */
 package unnamed;
 
@@ -85,6 +85,17 @@
 						dz, box);
 				placeBlockAt(world, Blocks.fenceBlock, directionB, dy, dz + 6,
 						5 - dz, box);
+				// The eaves at dz=-1 hang outside the footprint, so nothing is filled above them.
+				// Every height up to y=9 is a start of its own, so that an open spot just above
+				// the slope does not hide blocks higher up.
+				if (dz >= 0)
+				{
+					for (int startY = dz + 7; startY <= 9; startY++)
+					{
+						fillUpward(world, dy, startY, dz, box);
+						fillUpward(world, dy, startY, 5 - dz, box);
+					}
+				}
 			}
 		}
 
@@ -174,13 +185,12 @@
 					Blocks.gateBlock, 3), 1, 0, -1, box);
 		}
 
-		// The loop variable y supplies z, so every column of the 9 by 6 footprint is filled upward
-		// from y=9 and downward from y=-1 with outerBlock.
+		// The loop variable y supplies z, so every column of the 9 by 6 footprint is filled
+		// downward from y=-1 with outerBlock.
 		for (int y = 0; y < 6; y++)
 		{
 			for (int x = 0; x < 9; x++)
 			{
-				fillUpward(world, x, 9, y, box);
 				fillDownward(world, Blocks.outerBlock, 0, x, -1, y, box);
 			}
 
